The download settings tests only ever start from a fresh screen with default values: a count of 3, Wi-Fi only on and low power off. They check that each control writes to the config preferences, but nothing checks that a screen opened later shows what was saved. Nothing checks that the 1 to 5 limits still hold when the saved count already sits at a limit. A screen that ignores saved values on open, or that loses a limit when it starts at 5 or 1, would pass today. Cover both cases.

Today each test builds a settings screen with Robolectric.buildActivity(DownloadSettingActivity.class).setup().get() and drives it from its defaults. The first test relies on the count starting at 3 and walks it up to 5 and down to 1. The second relies on Wi-Fi only starting checked and low power starting off. Every check of a setting reads the config preferences or a control on that same screen. So both tests prove the write half of the settings round trip, and neither proves the read half.

That read half is the point of a settings screen. A user who turns Wi-Fi only off and picks two download tasks expects to find those choices on the next visit. If the screen started from hard-coded defaults each time, the preferences would still hold the right values, and both present tests would still pass. Nothing else in this class exercises that path.

The limits have the same gap. They are tested only by walking the count there by hand within one screen's lifetime. If the screen checked its bounds against a count it tracked in memory since its own start, rather than the value it loaded, a screen that opens at 5 might accept another add, or one that opens at 1 might accept another cut. The current walk from 3 would never show that.

I want two new cases. The first is a full round trip through the UI. Open a screen, click the Wi-Fi only switch off, click the low power switch on, set the seek bar to 35, and cut the count once from 3 to 2. Then open a second, fresh screen. It should show "2" in tv_tasks_num, cbOnlyWifi unchecked, cbLowPower checked, a seek bar progress of 35 and "35%" in tv_low_power_num. Going through the controls, rather than writing the preferences directly, keeps this test free of the key names. It also catches a mismatch between how the screen writes and how it reads.

The second case checks the limits on open. For that I write the count straight into the config preferences, because walking there by hand is already covered. With candownload_core_num set to 5 and committed, a fresh screen should show "5". One add should raise the download_tasks_max toast and leave "5" on screen and in the preferences. With the count set to 1, a fresh screen should show "1". One cut should raise the download_tasks_min toast and leave 1 saved. For example, today nothing runs the path "open at 5, press add". Under the new test that press must produce the max toast and the count must stay 5 rather than become 6.

I considered also asserting that tvTasksAdd is greyed with #9f9f9f on a screen that opens at 5. The existing test only shows that the grey is applied after an add reaches the maximum. Whether the screen also greys the button when it starts at 5 is probably true, but it still has to be checked against the activity. I leave that assertion out so the new case pins down only the toast and the count, which are the limits themselves.

To read preferences before the second screen exists I need a Context. I use the first screen for that: config(first) returns the same "config" file, so the second screen reads it. This avoids bringing in another way of getting the application context. Preferences and toasts are reset between Robolectric tests, so each test starts clean. Within the boundary test, ShadowToast.getTextOfLatestToast() after each single click reads the toast from that click.

Since both new tests open several screens, I add a small open() helper that wraps the buildActivity call, and I switch the two existing tests to it. Their behaviour does not change: they still get a freshly set-up DownloadSettingActivity from defaults. The header comment says what the tests read back, so I extend it to mention that a reopened screen is checked too, to keep it accurate.

No existing assertion is dropped or loosened. The count walk, the toasts, the saved switch and seek bar values, and the picker round trip with request code REQUEST_CORE_NUM and result code 17 all stay as they are. Only the line that builds the screen in each test changes, to use the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the download settings screen. Each control's effect is read back from the
  * config shared preferences and from the on-screen labels, including the limits on the task count
- * and the value returned by the count picker.
+ * and the value returned by the count picker. A freshly opened screen is also checked to show what
+ * was saved before, and to keep the limits when the saved count already sits at one of them.
  */
 package com.evsatix.player.own.views.impl.activity;
 
@@ -40,9 +41,14 @@
     return context.getSharedPreferences("config", Context.MODE_PRIVATE);
   }
 
+  /** Opens a fresh settings screen, which starts from whatever the config preferences hold. */
+  static DownloadSettingActivity open() {
+    return Robolectric.buildActivity(DownloadSettingActivity.class).setup().get();
+  }
+
   @Test
   public void taskCountStaysWithinOneToFive() {
-    DownloadSettingActivity settings = Robolectric.buildActivity(DownloadSettingActivity.class).setup().get();
+    DownloadSettingActivity settings = open();
     // The count starts at 3, so two adds reach the maximum of 5, which greys the add button.
     assertEquals("3", text(settings, R.id.tv_tasks_num));
     settings.findViewById(R.id.tv_tasks_add).performClick();
@@ -64,8 +70,50 @@
   }
 
   @Test
+  public void reopenedScreenShowsSavedSettings() {
+    DownloadSettingActivity first = open();
+    // Change every control away from its default: Wi-Fi only off, low power on at 35%, and the
+    // count cut from 3 to 2.
+    first.cbOnlyWifi.performClick();
+    first.cbLowPower.performClick();
+    ((SeekBar) first.findViewById(R.id.sb_low_power)).setProgress(35);
+    first.findViewById(R.id.tv_tasks_cut).performClick();
+    assertEquals("2", text(first, R.id.tv_tasks_num));
+
+    // A new screen must start from the saved values, not from the defaults.
+    DownloadSettingActivity reopened = open();
+    assertEquals("2", text(reopened, R.id.tv_tasks_num));
+    assertFalse(reopened.cbOnlyWifi.isChecked());
+    assertTrue(reopened.cbLowPower.isChecked());
+    assertEquals(35, ((SeekBar) reopened.findViewById(R.id.sb_low_power)).getProgress());
+    assertEquals("35%", text(reopened, R.id.tv_low_power_num));
+  }
+
+  @Test
+  public void reopenedScreenKeepsLimitsOfSavedCount() {
+    DownloadSettingActivity first = open();
+    // A screen opened at the maximum refuses another add.
+    config(first).edit().putInt("candownload_core_num", 5).commit();
+    DownloadSettingActivity atMax = open();
+    assertEquals("5", text(atMax, R.id.tv_tasks_num));
+    atMax.findViewById(R.id.tv_tasks_add).performClick();
+    assertEquals(atMax.getString(R.string.download_tasks_max), ShadowToast.getTextOfLatestToast());
+    assertEquals("5", text(atMax, R.id.tv_tasks_num));
+    assertEquals(5, config(atMax).getInt("candownload_core_num", 0));
+
+    // A screen opened at the minimum refuses another cut.
+    config(first).edit().putInt("candownload_core_num", 1).commit();
+    DownloadSettingActivity atMin = open();
+    assertEquals("1", text(atMin, R.id.tv_tasks_num));
+    atMin.findViewById(R.id.tv_tasks_cut).performClick();
+    assertEquals(atMin.getString(R.string.download_tasks_min), ShadowToast.getTextOfLatestToast());
+    assertEquals("1", text(atMin, R.id.tv_tasks_num));
+    assertEquals(1, config(atMin).getInt("candownload_core_num", 0));
+  }
+
+  @Test
   public void switchesAndPickedCountAreSaved() {
-    DownloadSettingActivity settings = Robolectric.buildActivity(DownloadSettingActivity.class).setup().get();
+    DownloadSettingActivity settings = open();
     // Wi-Fi only starts checked, so one click saves false. The low-power switch starts off, so one
     // click saves true.
     assertTrue(settings.cbOnlyWifi.isChecked());
